The step-up amount and step-up final amount of an SIP transaction come back from the service as text, so every screen that wants to calculate with them has to parse the strings itself. When a value is missing, blank or malformed, the failure that comes out is a bare NullPointerException or a NumberFormatException such as "For input string", which says neither which field was wrong nor which SIP it belonged to. The model should offer these two amounts as numbers, treat an absent or blank value as "no step-up", and report bad text in a message that names the key, the SIP and the text received.

This model binds one transaction-status JSON object through Gson. Most numeric keys are declared as Integer or Double, so Gson already does the number parsing and rejects a bad value while decoding. The three step-up keys are the exception. STEPUPAMT, STEPUPFREQUENCY and STEPUPFINALAMT are String fields, and the comment above them says plainly that the data arrives as text and must be parsed before any calculation. Nothing in the model does that parsing. getSTEPUPAMT and getSTEPUPFINALAMT just return the stored strings.

The error handling therefore falls to whoever uses the object, and it turns out poorly. The obvious caller code is Double.parseDouble(model.getSTEPUPAMT()). A JSON object with no STEPUPAMT key leaves the field null, so that call throws a NullPointerException with nothing to say which field was null. An empty string gives NumberFormatException "empty String". A value like "2,500" or "abc" gives NumberFormatException: For input string: "abc". None of these messages names the key or the record. In a list of SIP rows, which is probably how the adapter displays these models, nobody can tell from such a message which SIP caused it.

There is a second, quieter gap. Double.parseDouble accepts "NaN" and "Infinity". Parsing either one succeeds and gives a double that then spreads silently through any step-up arithmetic. An amount that is not finite is as wrong as one that does not parse, and it should be reported the same way.

So I want number accessors for the two step-up amounts, living next to the raw getters. The raw getters and setters keep their names and behaviour, so callers that read the text today get exactly what they get now. The JSON field types also stay String. Changing STEPUPAMT to Double would have been the other option the code suggests, since AMOUNT already is a Double. But then one malformed step-up value would make Gson throw for the whole object during fromJson, which is how the status screen decodes each row. A row whose step-up text is odd but whose status is fine would stop decoding at all, and getSTEPUPAMT would change its return type for everyone. Keeping the field as text and parsing on demand confines the failure to the caller that actually needs the number.

The new getSTEPUPAMTValue and getSTEPUPFINALAMTValue both delegate to one private helper, parseStepUpAmount, which takes the JSON key name and the raw text. The key name is passed in as the literal used in the @SerializedName annotation, so the message uses the name the server sends, not the Java field name with its odd casing.

For null or blank input the helper returns null instead of throwing. A missing or empty step-up most likely means the SIP has no step-up configured. Treating that as an error would turn ordinary SIPs into failures. Returning null keeps the model consistent with its other boxed fields, whose header comment already warns that an absent key leaves null. Blank here means empty after trim(), so "  " counts as absent too. Any other input is trimmed and parsed, so " 2500 " is accepted as 2500.0, just as Double.parseDouble would accept it.

When parsing fails, the helper throws a new NumberFormatException, not some other type. Callers that already catch NumberFormatException around their own parse keep working if they switch to the accessor. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. That keeps the low-level message available in a stack trace. When the parse succeeds but the result is NaN or infinite, the helper throws a NumberFormatException whose message says "is not a finite number", so the two cases can be told apart.

The message has to identify the record. describeSIP builds that part from SIPID, and from FOLIONO when that is present and not blank, because the folio is what a user would recognise. SIPID is a boxed Integer and may itself be null on a partial object. In that case the description says "SIP with no SIPID" instead of printing "SIPID null". The raw text goes into the message inside quotes and untrimmed, so stray whitespace or a thousands separator shows up exactly as received.

Two examples. Take STEPUPAMT "2500" on SIPID 101 with folio "F12". Today a caller's parse gives 2500.0, and getSTEPUPAMTValue also gives 2500.0. Now take STEPUPAMT "2,500" on the same record. Today the caller's parse throws NumberFormatException: For input string: "2,500". With the new accessor it throws NumberFormatException: STEPUPAMT of SIPID 101 (FOLIONO F12) is not a number: "2,500", with the original exception as its cause. A STEPUPFINALAMT of "Infinity" on a record with no SIPID and no folio gives: STEPUPFINALAMT of SIP with no SIPID is not a finite number: "Infinity". A null STEPUPAMT returns null, where a caller's own parse would throw a NullPointerException.

I leave STEPUPFREQUENCY without a number accessor. Its name suggests a period or a label, not an amount, and nothing in the model says what form it takes. Parsing it as a double would invent a format. The field comment must reflect this, because it currently says all three values must be parsed before calculation. I reword it to say that the amount and final amount have value accessors that report bad text by key and SIP, and that the frequency stays plain text. The class header comment also gets a sentence about the accessors, so the note about boxed fields and null is not the only guidance on reading numbers safely.

I deliberately add no sign check. A negative step-up may be meaningless, but nothing in the model says so, and rejecting it would be a business rule invented here. The accessors reject only text that is not a finite decimal number. Formats that Double.parseDouble accepts, such as "1e3", are still accepted, so the accessors are no stricter than the parse callers would write themselves.

A test should fix these behaviours. Null, empty and whitespace-only values each return null. " 2500 " returns 2500.0. "2,500" throws NumberFormatException whose message contains "STEPUPAMT", the SIPID, the folio and the quoted raw text, and whose getCause is a NumberFormatException. "NaN" and "Infinity" throw with "is not a finite number". When SIPID is null the message says "SIP with no SIPID". When FOLIONO is blank the folio part is left out. A second test should decode a JSON object whose STEPUPAMT is "abc" through Gson and check that fromJson still succeeds and getSTEPUPAMT still returns "abc". That proves decoding is unaffected and the failure only appears when the number is asked for.

@@ -4,7 +4,10 @@
  * the identifiers, scheme code, day and installment count are Integer and the amount is Double, so
  * Gson parses these as numbers. If one of them holds a value that does not fit its type, the
  * decode of the whole object fails. All fields are boxed, so an absent key leaves null, and a
- * caller unboxing a getter result into int or double must test for null first.
+ * caller unboxing a getter result into int or double must test for null first. The step-up
+ * amount and final amount stay text for decoding, but getSTEPUPAMTValue and
+ * getSTEPUPFINALAMTValue read them as numbers and report malformed text with the JSON key, the
+ * SIP it belongs to and the value received, so a bad step-up never fails the decode itself.
  */
 package pru.pd.FBReports;
 
@@ -72,7 +75,10 @@
 private Integer nOOFINSTALLMENT;
 /**
  * The three step-up values stay String even though AMOUNT is Double, so numeric step-up data
- * arrives as text and must be parsed before any calculation.
+ * arrives as text and one malformed value cannot make Gson reject the whole object. The amount
+ * and final amount are read as numbers through getSTEPUPAMTValue and getSTEPUPFINALAMTValue,
+ * which return null for an absent or blank value and name the key and SIP when the text does not
+ * parse. STEPUPFREQUENCY has no numeric form defined here and stays plain text.
  */
 @SerializedName("STEPUPAMT")
 @Expose
@@ -212,6 +218,16 @@
 return sTEPUPAMT;
 }
 
+/**
+ * Returns STEPUPAMT as a number, or null when the key is absent or blank because no step-up is
+ * set. Surrounding whitespace is ignored. Text that is not a finite decimal number throws a
+ * NumberFormatException whose message names STEPUPAMT, the SIP and the text received, instead
+ * of the bare message Double.parseDouble gives for the raw getter result.
+ */
+public Double getSTEPUPAMTValue() {
+return parseStepUpAmount("STEPUPAMT", sTEPUPAMT);
+}
+
 public void setSTEPUPAMT(String sTEPUPAMT) {
 this.sTEPUPAMT = sTEPUPAMT;
 }
@@ -228,6 +244,15 @@
 return sTEPUPFINALAMT;
 }
 
+/**
+ * Returns STEPUPFINALAMT as a number, or null when the key is absent or blank. Surrounding
+ * whitespace is ignored. Text that is not a finite decimal number throws a NumberFormatException
+ * whose message names STEPUPFINALAMT, the SIP and the text received.
+ */
+public Double getSTEPUPFINALAMTValue() {
+return parseStepUpAmount("STEPUPFINALAMT", sTEPUPFINALAMT);
+}
+
 public void setSTEPUPFINALAMT(String sTEPUPFINALAMT) {
 this.sTEPUPFINALAMT = sTEPUPFINALAMT;
 }
@@ -256,4 +281,46 @@
 this.timest = timest;
 }
 
-}
+/**
+ * Parses one step-up amount kept as text. Null or blank text means no step-up and gives null.
+ * Anything else must parse as a finite double; otherwise a NumberFormatException is thrown that
+ * names the JSON key, the SIP and the raw text in quotes, with the parser's own exception kept
+ * as its cause when there is one.
+ */
+private Double parseStepUpAmount(String key, String raw) {
+if (raw == null) {
+return null;
+}
+String trimmed = raw.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+double value;
+try {
+value = Double.parseDouble(trimmed);
+} catch (NumberFormatException e) {
+NumberFormatException detailed = new NumberFormatException(
+key + " of " + describeSIP() + " is not a number: \"" + raw + "\"");
+detailed.initCause(e);
+throw detailed;
+}
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+throw new NumberFormatException(
+key + " of " + describeSIP() + " is not a finite number: \"" + raw + "\"");
+}
+return value;
+}
+
+/**
+ * Identifies this SIP in error messages by SIPID, and by FOLIONO when one is present, so a bad
+ * value can be traced back to the row it came from even when SIPID itself is missing.
+ */
+private String describeSIP() {
+String described = sIPID == null ? "SIP with no SIPID" : "SIPID " + sIPID;
+if (fOLIONO != null && !fOLIONO.trim().isEmpty()) {
+described = described + " (FOLIONO " + fOLIONO.trim() + ")";
+}
+return described;
+}
+
+}
